A book download that goes wrong takes the whole app down, because the step that records the file assumes there always is one. It may also already have destroyed the copy the member had. Pressing back only hides the progress dialog while the transfer runs on, and a silent server keeps it open indefinitely.

Failed, stalled or incomplete downloads, and any answer other than HTTP 200, should leave the earlier book untouched, say so and offer another try. Back, or closing the screen, should really stop the download; tapping beside the dialog should not.

The worst problem sits where the worker hands over to the main thread. When anything throws in doInBackground, the catch sets outputFile to null, and the comment there says that null marks a failed download. onPostExecute never looks at that mark. It goes straight to outputFile.getAbsolutePath() to fill localPath, so every failed transfer becomes a NullPointerException on the main thread.

The second problem is what has already been lost by then. onPreExecute deletes deleteFile before a single byte has been requested. After that, the worker opens a FileOutputStream directly on the final name, and opening it truncates whatever was there. A member who refreshes a book over a weak connection can therefore lose a good copy and keep a fragment under the name that the database probably still points to.

Take a server that announces 2048 bytes and a connection that drops after 1024. Today the dialog reaches 50, the read throws, outputFile becomes null and onPostExecute crashes, while a 1024-byte fragment sits under the final name. With the new code the same 1024 bytes land in a file ending in .part. The exception is caught, the fragment is deleted, the final name is never touched, and the member gets a dialog offering another try.

The status check has a similar hole. A status other than 200 is only logged. For error codes getInputStream throws and the catch takes over, but a 204 does not throw: the loop reads nothing, an empty file is left under the final name and its path is recorded as the book. I turn any status other than 200 into an IOException before the stream is opened, so a 204 takes the same failure route as a dropped connection.

Cancelling is the third gap. The dialog is cancelable and the comment beside it admits that back does not stop the task. The member believes the download is gone, yet it carries on and later records itself. I need a handle on the active task, so onPreExecute stores it in runningDownload, and cancelDownload cancels it and clears the field. The dialog's cancel listener calls that method. Since cancelling now has a real effect, I also stop touches outside the dialog from counting as a cancel; otherwise a stray tap would throw away a nearly finished book.

The same method belongs in onDestroy. The task is an inner class that updates this activity, and at the end it calls onResume on it, which makes no sense once the screen is gone. AsyncTask does not deliver onPostExecute to a cancelled task, and both the cancel and the delivery happen on the main thread, so a cancel in onDestroy is enough to keep the result away from a dead screen. I dismiss the dialog there as well so that its window does not leak. The price is that recreating the activity also ends the download, which I find acceptable for a task tied this closely to one screen.

A cancel only works if the worker notices it. The read loop therefore checks isCancelled before each read, and there is one more check before the file takes its final name. A thread blocked inside a read may not react to the interrupt, and the connection has no time limits today, so I set 15 seconds for connecting and 30 for reading. These limits also cover a server that accepts the request and then goes quiet: it now ends as an ordinary failure instead of leaving the dialog up.

The smallest repair would be a null test in onPostExecute. That would stop the crash but leave the truncated file and the deleted copy, so the member would see a polite message about a book that had just been ruined. Moving the deletion alone would not help either when old and new share a name. Writing to a partial file in the same directory and renaming it at the end covers both cases, because a rename within one directory replaces the old file in a single step.

I also compare the number of bytes received with the announced length. The platform's client usually reports a short body itself, but the comparison is cheap and it is the last moment before the old file is replaced. It applies only when the length is above zero, because getContentLength gives -1 when the server sends none, and such downloads must still succeed as they do now.

The old file named by deleteFile now goes only after the new path has been written to the EBooks row and the old-books list. That raises one trap: deleteFile may be the very file just written. Deleting first was harmless there, but deleting last would remove the new book. Private storage can be reached under more than one path on Android, so I compare canonical files rather than plain paths. If the comparison itself fails I keep the file, since a leftover costs less than a lost book.

Returning the file from doInBackground is cleaner than sharing a field between the two threads. The task's result type becomes File, with null meaning that nothing was saved, and onPostExecute receives it under the name outputFile, so the recording steps can stay as they are. The class is private, so no code outside this activity can depend on the old result type.

On failure the message depends on the network: offline uses the existing no-internet string, otherwise a short sentence with the book's name. That sentence and the retry button are plain English literals, like the "Downloading " text already in onPreExecute; moving all of them into resources would be a separate job. Trying again starts a fresh task, which reads the same downloadUrl and downloadFileName. I skip the dialog when the activity is finishing, because a window must not be opened on a screen that is closing.

A second attempt also shows that the shared dialog is never reset. Progress updates switch it to a determinate bar, so the next download would open at the previous percentage. I reset it after show, and set the progress to 0 before going back to indeterminate, because an indeterminate bar ignores progress values. Updates already queued when a cancel arrives are dropped, so they cannot move a bar that a later download is using.

A test should use a local server and a file already present under the final name. It should check that a 204, a body cut at 1024 of 2048 bytes and a cancel halfway each leave that file byte for byte intact, leave no .part file and write no localPath. A complete 200 should replace the file and record its path, and should remove deleteFile only when it is a different file. One window remains: a cancel that lands just after the rename leaves a complete but unrecorded file, which does no harm because the next download of that name replaces it.

@@ -6,7 +6,8 @@
  * opens EBookChapterActivity at once for ordinary books, after a partnership expiry check for type
  * 2, or after a server purchase check for type 3, and offers a donation dialog when the check
  * fails. DownloadingTask saves a book file into app storage, records its path locally and reports
- * the download to the server.
+ * the download to the server; a failed download can be tried again, and one that is cancelled or
+ * whose screen closes is dropped.
  */
 package com.jalrerex.noahmembers.ui;
 
@@ -78,6 +79,17 @@
      */
     private static final String PREF_NAME="USER_PREFERENCES";
     /**
+     * Time limits for a book download, so that a silent server ends it as a failure instead of
+     * leaving the progress dialog open for good.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+    /**
+     * Added to the file name while a book is still arriving; the finished file is renamed to drop
+     * it.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Null when no local member row matches the saved id; both access gates check for null before
      * using it.
      */
@@ -130,7 +142,8 @@
     Button readButton;
     File checkFile;
     /**
-     * If set, DownloadingTask deletes this file before writing a new one.
+     * If set, DownloadingTask deletes this file once a newly downloaded one is saved and recorded;
+     * a failed or cancelled download leaves it alone.
      */
     File deleteFile;
     /**
@@ -151,6 +164,11 @@
      * percentages arrive.
      */
     ProgressDialog progressBar;
+    /**
+     * The download that the progress dialog belongs to; null when none is running or the last one
+     * was cancelled.
+     */
+    private DownloadingTask runningDownload;
 
     SharedPreferences sharedPreferences;
 
@@ -179,8 +197,16 @@
         progressBar = new ProgressDialog(this);
         progressBar.setIndeterminate(true);
         progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Cancelable, so back closes the dialog, but that does not stop a running download task.
+        // Back closes the dialog and stops the running download with it; a tap beside the dialog
+        // does neither, so a stray touch cannot throw a download away.
         progressBar.setCancelable(true);
+        progressBar.setCanceledOnTouchOutside(false);
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
 
 
 
@@ -630,37 +656,89 @@
 
     @Override
     protected void onDestroy() {
+        // The task reports back to this screen, so it must not outlive it.
+        cancelDownload();
+        progressBar.dismiss();
         super.onDestroy();
     }
 
     /**
+     * Stops the running download and forgets it; its onPostExecute is then never called. Does
+     * nothing when no download is running.
+     */
+    private void cancelDownload() {
+        if (runningDownload != null) {
+            runningDownload.cancel(true);
+            runningDownload = null;
+        }
+    }
+
+    /**
+     * Tells the member that the book was not saved and offers another try, which reads the same
+     * downloadUrl and downloadFileName again.
+     */
+    private void showDownloadFailed() {
+        // A dialog must not be opened on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message;
+        if (CommonHelper.isNetworkAvailable(getApplicationContext())) {
+            message = "Could not download " + eBooks.getName();
+        } else {
+            message = getString(R.string.message_toast_no_internet_connection);
+        }
+
+        new AlertDialog.Builder(BookDetails.this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DownloadingTask().execute();
+                    }
+                }).setNeutralButton(getString(R.string.dialog_option_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setCancelable(true).show();
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the main thread, doInBackground on a worker thread, so
-     * the file transfer stays off the UI.
-     */
-    private class DownloadingTask extends AsyncTask<Void, Integer, Void> {
-
-        File apkStorage = null;
-        File outputFile = null;
-
+     * the file transfer stays off the UI. The book arrives in a partial file that takes its final
+     * name only when it is complete; the result is that final file, or null when nothing was saved.
+     */
+    private class DownloadingTask extends AsyncTask<Void, Integer, File> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Removes a previously chosen file before the new download starts.
-            if (deleteFile != null)
-                if (deleteFile.exists())
-                    deleteFile.delete();
+            // From here on cancelDownload acts on this task.
+            runningDownload = this;
 
             // Needs eBooks loaded by onResume before the task is executed.
             progressBar.setMessage("Downloading " + eBooks.getName());
             progressBar.show();
+            // Clears what an earlier download left in the shared dialog; the progress goes first
+            // because an indeterminate bar ignores it.
+            progressBar.setProgress(0);
+            progressBar.setIndeterminate(true);
 
 
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected File doInBackground(Void... arg0) {
+
+            // Both names lie in the app's private files directory, so the rename below stays
+            // within one directory and replaces an earlier copy in a single step.
+            File outputFile = new File(getFilesDir(), downloadFileName);
+            File partialFile = new File(getFilesDir(), downloadFileName + PARTIAL_SUFFIX);
+            File savedFile = null;
+            Log.d(TAG, "doInBackground:OF" + outputFile.getAbsolutePath());
 
             HttpURLConnection c = null;
             FileOutputStream fos = null;
@@ -670,48 +748,28 @@
 
                 c = (HttpURLConnection) url.openConnection();
                 c.setRequestMethod("GET");
+                c.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+                c.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
                 c.connect();
+
+                // Only a 200 answer carries the book; anything else must not be saved as one.
+                if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Server returned HTTP " + c.getResponseCode()
+                            + " " + c.getResponseMessage());
+                }
 
                 // -1 when the server sends no length; then no percentages are published and the
                 // dialog stays indeterminate.
                 int fileLength = c.getContentLength();
 
-                // A non-200 status is only logged; for error statuses getInputStream below throws
-                // and the catch takes over.
-                if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    Log.e(TAG, "Server returned HTTP " + c.getResponseCode()
-                            + " " + c.getResponseMessage());
-
-                }
-
-
-                // The app's private files directory; mkdir runs only if it is missing.
-                apkStorage = new File(String.valueOf(getFilesDir()));
-                Log.d(TAG, "doInBackground: " + apkStorage.getAbsolutePath());
-                if (!apkStorage.exists()) {
-                    apkStorage.mkdir();
-                    Log.e(TAG, "Directory Created.");
-                }
-
-                // The same file name is reused, and FileOutputStream truncates, so a new download
-                // replaces earlier content.
-                outputFile = new File(apkStorage, downloadFileName);
-                Log.d(TAG, "doInBackground:OF" + outputFile.getAbsolutePath());
-
-                if (!outputFile.exists()) {
-                    outputFile.createNewFile();
-                    Log.e(TAG, "File Created");
-                }
-
-                fos = new FileOutputStream(outputFile);
-
                 is = c.getInputStream();
+                fos = new FileOutputStream(partialFile);
 
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
                 long total = 0;
 
-                while ((len1 = is.read(buffer)) != -1) {
+                while (!isCancelled() && (len1 = is.read(buffer)) != -1) {
                     total += len1;
                     if (fileLength > 0) {
                         // Multiplying the long total avoids int overflow: 1024 of 2048 bytes gives
@@ -726,12 +784,21 @@
                 fos.close();
                 is.close();
 
+                // A cancelled download stops here and never touches the final name.
+                if (!isCancelled()) {
+                    if (fileLength > 0 && total != fileLength) {
+                        throw new IOException("Received " + total + " of " + fileLength + " bytes");
+                    }
+                    if (!partialFile.renameTo(outputFile)) {
+                        throw new IOException("Could not rename " + partialFile.getAbsolutePath());
+                    }
+                    savedFile = outputFile;
+                }
 
             } catch (Exception e) {
 
+                // savedFile is still null here, which marks that the download failed.
                 e.printStackTrace();
-                // A null outputFile marks that the download failed.
-                outputFile = null;
                 Log.e(TAG, "Download Error Exception " + e.getMessage());
 
             } finally {
@@ -740,18 +807,42 @@
                 try { if (fos != null) fos.close(); } catch (Exception ignored) { }
                 try { if (is != null) is.close(); } catch (Exception ignored) { }
                 if (c != null) c.disconnect();
-            }
-
-            return null;
+                // Whatever arrived of an unfinished book is of no use.
+                if (savedFile == null) partialFile.delete();
+            }
+
+            return savedFile;
+        }
+
+        /**
+         * Compares canonical files, since private storage can be reached under more than one path.
+         * Answers true when that fails, so that a doubtful file is kept rather than deleted.
+         */
+        private boolean isSameFile(File first, File second) {
+            try {
+                return first.getCanonicalFile().equals(second.getCanonicalFile());
+            } catch (IOException e) {
+                e.printStackTrace();
+                return true;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(File outputFile) {
+            super.onPostExecute(outputFile);
+
+            runningDownload = null;
+
+            // Nothing was saved, so nothing is recorded or reported and the earlier file stays.
+            if (outputFile == null) {
+                progressBar.dismiss();
+                showDownloadFailed();
+                return;
+            }
 
             // Saves the file path into the EBooks row for this id, reports the download, adds the
-            // book to the old e-books list, then reloads through onResume and closes the progress
-            // dialog.
+            // book to the old e-books list, removes the file it replaces, then reloads through
+            // onResume and closes the progress dialog.
             ContentValues values = new ContentValues();
             values.put("localPath", outputFile.getAbsolutePath());
             Database.exeUpdateQuery("EBooks", values, "id = " + eBooks.getId());
@@ -769,6 +860,11 @@
             oldBooks.setSource(eBooks.getSource());
             oldBooks.setLocalPath(outputFile.getAbsolutePath());
             Database.addOldEBooks(oldBooks);
+
+            // The earlier file goes only now that the new one is saved and recorded; when both are
+            // the same file it already holds the new book and has to stay.
+            if (deleteFile != null && deleteFile.exists() && !isSameFile(deleteFile, outputFile))
+                deleteFile.delete();
 
             // This already runs on the main thread, so runOnUiThread calls onResume immediately.
             runOnUiThread(new Runnable() {
@@ -841,6 +937,10 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // Updates queued before a cancel must not move the bar of a later download.
+            if (isCancelled()) {
+                return;
+            }
             // The first update switches the dialog from indeterminate to a 0–100 bar.
             progressBar.setIndeterminate(false);
             progressBar.setMax(100);
